The job tests spell out the same multi-step sequences again and again. Computing and moving to the output tabs takes two calls each time. Saving a result to a fresh temp file and reading it back takes three lines. The long run that exists only to be cancelled repeats its setup and its cancel-and-wait in two tests. The two bound fields are typed and applied twice in the same test, and the input tab name is retyped throughout. I want each test to read as the user's job, with these sequences written once, while every click, save and check stays as it is.

The test class drives the real Swing windows through the static helpers in Ui, and it already has a small layer of its own. That layer is load and save, which select a tab, press Open or Save and approve a file, and compute, which presses Start and waits for "Done!". Above that layer each test repeats longer sequences by hand. These sequences describe the same user action every time, and they are where most of the noise in the test bodies comes from.

The most common one is getting to the results. job5, job6_sameSeedGivesSameResult and both job9 tests call compute() and then click("Next >") back to back. job6_computeEachModel is the exception. It checks the title history and the button states between the two calls, so it has to keep them apart. The others can share a showResults helper that runs both steps. The helper cannot be named results, because job6_sameSeedGivesSameResult already has a local array with that name, and a method with the same name beside that array would only confuse readers.

The second repeated pattern is saving into a new temp file and reading it back. It appears as File out = tmp.resolve(name).toFile(), then save(tab, out), then Files.readString(out.toPath()) or Files.readAllLines(out.toPath()). It shows up in job5 twice, in both job6 tests and three times in job9_saveDuplexResultsWithTypes. The File exists only so that save can take it, and every reader of it converts straight back to a Path. I plan a saved(tab, name) helper that resolves the name in tmp, calls save with path.toFile() and returns the Path. The helper returns the Path and not the contents, so each caller still chooses how to read. job6_computeEachModel keeps Files.readAllLines and the rest keep Files.readString. That avoids a second helper for lines, and it avoids the small differences I would have to think about if I split a string myself. For example, an empty file gives no lines from readAllLines, but "".split("\n") gives one empty element. saved has to be an instance method because it needs tmp.

job9_saveSimplexMatrixAskingBeforeOverwrite does not use saved. Its file is created first with the content "old" through file(...), because the point of the test is the overwrite prompt. Resolving a new name would lose that. That test only shares the load, compute and Next sequence.

The third pattern is the long run. job7_cancelKeepsLoadedData and job12_newDataAndExit both type 100000000 into the samples field, load demo.txt with DEMO, click Start, and later click Cancel and wait for "Computation aborted". job12 checks that New Data is disabled between Start and Cancel, so one helper that does everything would hide a check. I split it in two. startLongRun does the typing, the loading and the Start click. cancel clicks Cancel and waits for the label. The comment that explains the huge sample count moves into the javadoc of startLongRun, because that is where the number now lives, and the note in job7 would otherwise describe a line that is no longer there.

demo.txt with DEMO is also loaded by job8 and job9_saveSimplexMatrixAskingBeforeOverwrite, apart from the long run. A demo() helper next to file() writes that file and returns it. Writing the same content twice to the same temp path is harmless, because Files.writeString replaces the file. That is the same as today, since each test calls file("demo.txt", DEMO) once anyway.

job5 types "Enter new lower bound" and "Enter new upper bound" and clicks Apply twice with 2 and 4. An applyBounds(lower, upper) helper covers both. The last step in job5 types only a lower bound of 1 and applies it. I leave that as it is, because forcing an upper bound into it would change what the test does.

Last, "TXT edgelist" as a tab name appears in almost every test, for loading, for saving and in tab(...). A TXT constant next to DEMO removes those copies. GML graph and GraphML each appear only twice and CSV matrix five times, so I leave them as literals. The CsvSource rows in jobs2to4 also keep their literal tab titles, because each row describes all its columns in one string and a constant cannot be placed inside it.

I have to watch the static import of main.Ui.*. Inside the class, a method declared with the same name as an imported static method hides every overload of the import. The file already uses Ui's select with two string arguments, so a bounds helper called select would break every select(MULTIPLEXITY, ...) call. That is why the name is applyBounds. None of showResults, saved, startLongRun, cancel, demo or applyBounds is among the Ui names this file calls: edt, find, tab, click, chooseFile, waitLabel, answer, hasLabel, button, type, text, select, until, get and byTip.

For job9_saveDuplexResultsWithTypes I want the window steps to stay in their current order: save as TXT, then GML, then GraphML, and only then read the files. The three File variables become three Path variables assigned from saved in the same declaration, in the same order. The reads become Files.readString(txt), Files.readString(gml) and Files.readString(graphml). All the contains checks on t, g and x stay as they are.

Take job5 as an example. Today the end of the test builds tmp/all.txt as a File, saves it through the TXT edgelist tab and compares "\"A\" \"B\" 0.0\n" with Files.readString(all.toPath()). With saved(TXT, "all.txt") the same path tmp/all.txt is resolved, the same tab, Save button and chooser steps run through save, and the same string is compared. The second save, to none.txt, still runs after a lower bound of 1 has been applied, and it is still expected to be "". In job6_sameSeedGivesSameResult the loop still writes run0.txt and run1.txt, clicks New Data after each run and compares results[0] with results[1]. The check that no pair scores exactly 0.0 stays.

Nothing here changes what a test checks. Every assertTrue, assertEquals and assertFalse keeps its expression and its message argument. The UI action sequence of each test is the same, except that job9_saveDuplexResultsWithTypes, job5 and the others now build their temp paths inside saved.

The imports stay valid. File is still needed for file(), for demo(), for the overwrite test's csv variable and for File.separator in job11. Path and List are still used. No new import is needed, because saved uses only Path, which the file already imports.

The comments need attention. The javadoc on load already says that save follows the same three steps, and that stays true. The new helpers get short javadocs in the same style as the existing ones. The comment "So many samples that the computation is still running when Cancel is clicked" moves with the code it explains, and I reword it slightly so that it also fits job12, which checks New Data before cancelling.

@@ -53,6 +53,10 @@
      * Five edges over three actors: Anna and Ben share e1 and e2, and Dan links only to e2.
      */
     static final String DEMO = "Anna e1 1\nAnna e2 1\nBen e1 1\nBen e2 1\nDan e2 1\n";
+    /**
+     * Title of the edge-list tab, among both the input and the output tabs.
+     */
+    static final String TXT = "TXT edgelist";
 
     /**
      * settings.ini and logfile.txt are resolved against the program's own settings path, and job 1
@@ -95,6 +99,10 @@
         return Files.writeString(tmp.resolve(name), content).toFile();
     }
 
+    File demo() throws Exception {
+        return file("demo.txt", DEMO);
+    }
+
     /**
      * Selects the tab, opens its file chooser and approves the given file. save follows the same
      * three steps.
@@ -117,6 +125,45 @@
     static void compute() {
         click("Start");
         waitLabel("Done!");
+    }
+
+    /**
+     * Computes and moves on to the output tabs.
+     */
+    static void showResults() {
+        compute();
+        click("Next >");
+    }
+
+    /**
+     * Saves through the given output tab into a new file in the temp directory and returns its
+     * path.
+     */
+    Path saved(String tab, String name) {
+        Path path = tmp.resolve(name);
+        save(tab, path.toFile());
+        return path;
+    }
+
+    /**
+     * Loads the demo data with so many samples that the computation is still running when the
+     * test next acts, then starts it.
+     */
+    void startLongRun() throws Exception {
+        type(SAMPLES, "100000000");
+        load(TXT, demo());
+        click("Start");
+    }
+
+    static void cancel() {
+        click("Cancel");
+        waitLabel("Computation aborted");
+    }
+
+    static void applyBounds(String lower, String upper) {
+        type("Enter new lower bound", lower);
+        type("Enter new upper bound", upper);
+        click("Apply");
     }
 
     @Test
@@ -148,7 +195,7 @@
 
         Nexus.main(new String[0]);
         frame();
-        JTabbedPane inputs = tab("TXT edgelist");
+        JTabbedPane inputs = tab(TXT);
         // The input tabs appear in the order GML, CSV, TXT.
         assertEquals("GML graph", inputs.getTitleAt(0));
         assertEquals("CSV matrix", inputs.getTitleAt(1));
@@ -193,10 +240,8 @@
         start();
         // Absolute weights 1 to 5. Bounds 2 to 4 keep A-e2, B-e1 and B-e2, so 3 of 5 are selected
         // with a maximum of 4.
-        load("TXT edgelist", file("w.txt", "A e1 1\nA e2 -2\nB e1 3\nB e2 4\nC e2 -5\n"));
-        type("Enter new lower bound", "2");
-        type("Enter new upper bound", "4");
-        click("Apply");
+        load(TXT, file("w.txt", "A e1 1\nA e2 -2\nB e1 3\nB e2 4\nC e2 -5\n"));
+        applyBounds("2", "4");
         waitLabel("3 of 5 edges selected");
         assertTrue(hasLabel("Current max. absolute edge weight: 4.0"));
         click("Reset");
@@ -209,22 +254,15 @@
         assertTrue(hasLabel("Current min. absolute edge weight: 1.0"));
 
         // A new filter replaces the last: A-e2, B-e1 and B-e2 are kept, so only A and B share an event
-        type("Enter new lower bound", "2");
-        type("Enter new upper bound", "4");
-        click("Apply");
+        applyBounds("2", "4");
         waitLabel("3 of 5 edges selected");
         // With A and B sharing only e2, the result holds a single pair.
-        compute();
-        click("Next >");
-        File all = tmp.resolve("all.txt").toFile();
-        save("TXT edgelist", all);
-        assertEquals("\"A\" \"B\" 0.0\n", Files.readString(all.toPath()));
+        showResults();
+        assertEquals("\"A\" \"B\" 0.0\n", Files.readString(saved(TXT, "all.txt")));
         // Applying a new selection after the computation leaves the saved result empty.
         type("Enter new lower bound", "1");
         click("Apply");
-        File none = tmp.resolve("none.txt").toFile();
-        save("TXT edgelist", none);
-        assertEquals("", Files.readString(none.toPath()));
+        assertEquals("", Files.readString(saved(TXT, "none.txt")));
     }
 
     // Where every actor is linked to every event, no rewiring changes a pair's count
@@ -239,7 +277,7 @@
         frame.addPropertyChangeListener("title", e -> titles.add((String) e.getNewValue()));
         select(MULTIPLEXITY, multiplexity);
         select(SIMILARITY, similarity);
-        load("TXT edgelist", file("full.txt", "A e1 1\nA e2 1\nB e1 1\nB e2 1\nA e3 -1\nA e4 -1\nB e3 -1\nB e4 -1\n"));
+        load(TXT, file("full.txt", "A e1 1\nA e2 1\nB e1 1\nB e2 1\nA e3 -1\nA e4 -1\nB e3 -1\nB e4 -1\n"));
         compute();
         // While running, the title shows progress as " - N%"; once done, it shows no percentage.
         assertTrue(titles.stream().anyMatch(t -> t.matches(".* - \\d+%")), titles.toString());
@@ -248,9 +286,7 @@
         assertTrue(button("Next >").isEnabled());
         assertFalse(button("Start").isEnabled());
         click("Next >");
-        File out = tmp.resolve("out.txt").toFile();
-        save("TXT edgelist", out);
-        List<String> lines = Files.readAllLines(out.toPath());
+        List<String> lines = Files.readAllLines(saved(TXT, "out.txt"));
         // Simplex gives one line for the pair A-B, duplex gives two, and every line ends with the
         // expected score.
         assertEquals(pairs, lines.size());
@@ -264,12 +300,9 @@
         File ring = file("ring.txt", "A e1 1\nA e2 1\nB e2 1\nB e3 1\nC e3 1\nC e4 1\nD e4 1\nD e1 1\n");
         String[] results = new String[2];
         for (int run = 0; run < 2; run++) {
-            load("TXT edgelist", ring);
-            compute();
-            click("Next >");
-            File out = tmp.resolve("run" + run + ".txt").toFile();
-            save("TXT edgelist", out);
-            results[run] = Files.readString(out.toPath());
+            load(TXT, ring);
+            showResults();
+            results[run] = Files.readString(saved(TXT, "run" + run + ".txt"));
             // New Data returns to the input tabs, so the second run loads the same file with the
             // same settings, seed included.
             click("New Data");
@@ -282,12 +315,8 @@
     @Test
     void job7_cancelKeepsLoadedData() throws Exception {
         start();
-        // So many samples that the computation is still running when Cancel is clicked.
-        type(SAMPLES, "100000000");
-        load("TXT edgelist", file("demo.txt", DEMO));
-        click("Start");
-        click("Cancel");
-        waitLabel("Computation aborted");
+        startLongRun();
+        cancel();
         assertTrue(button("Start").isEnabled());
         assertTrue(button("View Log").isEnabled());
         // A cancelled run enables Start and View Log again but offers no result to move on to.
@@ -300,7 +329,7 @@
     @Test
     void job8_viewLogShowsStepsAlsoInLogfile() throws Exception {
         start();
-        load("TXT edgelist", file("demo.txt", DEMO));
+        load(TXT, demo());
         compute();
         click("View Log");
         // The log area is picked out by the title of its window.
@@ -319,25 +348,21 @@
         start();
         select(MULTIPLEXITY, "duplex");
         // Signed input, so duplex results carry a two-sign type per line.
-        load("TXT edgelist", file("signed.txt", "A e1 1\nA e2 -1\nB e1 1\nC e1 -1\nC e2 -1\n"));
-        compute();
-        click("Next >");
+        load(TXT, file("signed.txt", "A e1 1\nA e2 -1\nB e1 1\nC e1 -1\nC e2 -1\n"));
+        showResults();
         JTabbedPane outputs = tab("GraphML");
         // Duplex results cannot be saved as a CSV matrix, so that output tab is disabled.
         assertFalse(outputs.isEnabledAt(outputs.indexOfTab("CSV matrix")));
-        File txt = tmp.resolve("d.txt").toFile(), gml = tmp.resolve("d.gml").toFile(), graphml = tmp.resolve("d.graphml").toFile();
-        save("TXT edgelist", txt);
-        save("GML graph", gml);
-        save("GraphML", graphml);
-        String t = Files.readString(txt.toPath());
+        Path txt = saved(TXT, "d.txt"), gml = saved("GML graph", "d.gml"), graphml = saved("GraphML", "d.graphml");
+        String t = Files.readString(txt);
         assertTrue(t.contains("\"A\" \"B\" ++ ") && t.contains("\"A\" \"C\" -- ") && t.contains("\"C\" \"A\" -+ "), t);
-        String g = Files.readString(gml.toPath());
+        String g = Files.readString(gml);
         // GML and GraphML refer to actors by index (C is 2, A is 0), and the ++ type carries its
         // own width and fill.
         assertTrue(g.contains("\t\tsource 2\n\t\ttarget 0\n"), g);
         assertTrue(g.contains("type \"++\"\n\t\tgraphics [\n\t\t\twidth 3\n\t\t\tfill \"#FF0000\""), g);
         assertTrue(g.contains("type \"--\"") && g.contains("type \"-+\""), g);
-        String x = Files.readString(graphml.toPath());
+        String x = Files.readString(graphml);
         assertTrue(x.contains("<edge id=\"e2\" source=\"n2\" target=\"n0\">"), x);
         assertTrue(x.contains(">++</data>") && x.contains(">--</data>") && x.contains(">-+</data>"), x);
     }
@@ -345,9 +370,8 @@
     @Test
     void job9_saveSimplexMatrixAskingBeforeOverwrite() throws Exception {
         start();
-        load("TXT edgelist", file("demo.txt", DEMO));
-        compute();
-        click("Next >");
+        load(TXT, demo());
+        showResults();
         tab("CSV matrix");
         // Mirroring fills both triangles of the matrix; the diagonal stays empty.
         click("Mirror edges in symmetric output matrix");
@@ -402,17 +426,14 @@
     @Test
     void job12_newDataAndExit() throws Exception {
         UI_Main frame = start();
-        type(SAMPLES, "100000000");
-        load("TXT edgelist", file("demo.txt", DEMO));
-        click("Start");
+        startLongRun();
         // New Data is disabled while a computation runs.
         assertFalse(button("New Data").isEnabled());
-        click("Cancel");
-        waitLabel("Computation aborted");
+        cancel();
         click("New Data");
         // After cancelling, New Data keeps the typed settings and returns to the input tabs.
         assertEquals("100000000", text(SAMPLES));
-        assertNotNull(tab("TXT edgelist"));
+        assertNotNull(tab(TXT));
         click("Exit");
         // Exit must make the main window no longer displayable.
         until("window closed", () -> !frame.isDisplayable());
